The roll call test only ever judges 杨浩然, the first of the two students the server lists. Nothing covers judging the other picked student, so a judge request that always sent the first id, or that ignored the pick, would still pass. The test also never checks that the two refused attempts before a pick send nothing, or which student a stray second tap would have named. Add coverage that judges 黄可欣 (student 9005) and confirms the request carries that id. Both runs should also prove that no judgement goes out for the student left unjudged.

The existing test restarts the stand-in server with a roll call record naming students 9004 and 9005. It opens the hub, enters the judging screen and exercises two guards. Tapping `rl_answer_right` with no pick gives the toast "请先选择学生", and going back gives "请先选择学生是否回答正确或错误". It then picks 杨浩然, confirms, and asserts the judge query "teach_lesson_id=3013&stu_id=9004&status=1". After that, a second pick of 黄可欣 and a tap on right are shown to send nothing, because `countJudgements()` stays at 1.

The gap is that the flow is only exercised for one student, and the first one in the list. If the screen sent `student_ids[0]` regardless of the pick, every assertion here would still hold. The query would read stu_id=9004 because 杨浩然 happens to be 9004. So the pick-to-id mapping is not really pinned. Judging 黄可欣 first should produce "teach_lesson_id=3013&stu_id=9005&status=1". That follows from the comment saying 杨浩然 is 9004 of the two listed, which leaves 9005 for 黄可欣.

The guards are also only checked through their toasts. A refused tap that still fired a request would pass unnoticed. Asserting `countJudgements()` is 0 right after the back guard closes that. The request log probably starts empty for each test after `restartServerWith`, since the existing test expects exactly 1 judge request after one judgement.

For the second student I write a separate test method rather than extending the first one. Once a judgement is made the screen refuses further judging and closes, so the same session cannot judge both students. A fresh restart with the same record is the natural way to get a clean screen. The new method mirrors the first: same record, same hub prompt, wait until both names show, pick 黄可欣, tap right, and expect the dialog "确定黄可欣同学\n      回答正确吗？". That text is the first test's dialog with the name swapped. It then confirms, waits for "已评判完成", checks the 9005 query, and taps 杨浩然 and right again. It ends by waiting for the screen to close back to `ClassInteractionActivity`.

`countJudgements()` counts every judge-path request, so after a stray tap it only says how many were sent, not for whom. `lastRequest` only returns the latest one. To show that the unjudged student never appears in any judge request, I add a second counter that also filters on the query. It matches the substring "&stu_id=" plus the id plus "&", which is anchored on both sides in the query shape the test already asserts. That way 900 cannot match 9004. The recorded request type probably carries `query` as a field, because `lastRequest(...)` is read through `.query`. I still guard against a null query, since a request with no query string might record null there. I leave `countJudgements()` as it is and add the filtered one beside it.

For example, after the first test's flow the log holds one judge request with query "teach_lesson_id=3013&stu_id=9004&status=1". `countJudgements()` gives 1, the filtered count for 9004 gives 1 and for 9005 gives 0. In the new test the one request reads "...stu_id=9005&status=1", so the filtered count for 9004 is 0 and the total stays 1. Today nothing asserts either of those per-student figures. In the first test I add the check that 9005 has zero judgements after the stray 黄可欣 tap, next to the existing total count.

Edge cases are mostly about timing. The new test waits for both names before tapping, not just one, so a half-rendered list cannot make the pick miss. The closing wait uses the same `instanceof` check as the first test.

The file's header comment and the class Javadoc describe only the single-student flow. I update the header to mention the second test and the per-student request checks, so it stays true. No production code or helper outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * The server is restarted with a roll call record (status 1, two students) before sign-in, so the
  * hub shows its prompt on opening. The test enters the judging screen, checks both guards against
- * judging without a choice, judges one student right and checks the judge request's query. A
- * second pick and tap afterwards sends nothing more, and the screen closes back to the hub.
+ * judging without a choice (neither sends a request), judges one student right and checks the
+ * judge request's query. A second pick and tap afterwards sends nothing more, and the screen
+ * closes back to the hub. A second test judges the other student, 黄可欣 (9005), and both tests
+ * check that no judge request ever names the student left unjudged.
  */
 package com.mimeria.teacher.interaction;
 
@@ -42,6 +44,7 @@
         // Back is refused too until a judgement is made.
         d.back();
         assertEquals("请先选择学生是否回答正确或错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countJudgements());
         d.tap("杨浩然");
         d.tap("rl_answer_right");
         assertTrue(d.find("确定杨浩然同学\n      回答正确吗？").isShown());
@@ -54,6 +57,31 @@
         // lastRequest only shows the latest judge request, so the count is what proves the second
         // tap sent none.
         assertEquals(1, countJudgements());
+        assertEquals(0, countJudgementsOf(9005));
+        d.until("the roll call closed", () -> !(d.current() instanceof RandomNameAnswerActivity));
+        assertEquals(ClassInteractionActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void theTeacherJudgesTheOtherPickedStudent() throws Exception {
+        // 黄可欣 is the second of the two listed, student 9005.
+        restartServerWith("interactions", "{\"user_id\": 1001, \"teach_lesson_id\": 3013, \"interaction_type\": 23, \"status\": 1, \"student_ids\": [9004, 9005]}");
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = openHub("点名答题互动开始\n 请进入进行评判");
+        d.tap("立即进入");
+        assertEquals(RandomNameAnswerActivity.class, d.current().getClass());
+        d.until("the picked students", () -> d.shows("杨浩然") && d.shows("黄可欣"));
+
+        d.tap("黄可欣");
+        d.tap("rl_answer_right");
+        assertTrue(d.find("确定黄可欣同学\n      回答正确吗？").isShown());
+        d.tap("确定");
+        d.until("the judgement", () -> ((TextView) d.find("tv_comment_status")).getText().toString().equals("已评判完成"));
+        assertEquals("teach_lesson_id=3013&stu_id=9005&status=1", lastRequest("POST /interaction/assistant-teacher/judge").query);
+        d.tap("杨浩然");
+        d.tap("rl_answer_right");
+        assertEquals(1, countJudgements());
+        assertEquals(0, countJudgementsOf(9004));
         d.until("the roll call closed", () -> !(d.current() instanceof RandomNameAnswerActivity));
         assertEquals(ClassInteractionActivity.class, d.current().getClass());
     }
@@ -68,4 +96,16 @@
         }
         return n;
     }
+
+    /**
+     * Counts the recorded judge requests whose query names the given student.
+     */
+    private static int countJudgementsOf(int stuId) {
+        int n = 0;
+        for (standin.StandInServer.Request r : standin.StandInServer.requests()) {
+            if (r.path.equals("/interaction/assistant-teacher/judge")
+                    && r.query != null && r.query.contains("&stu_id=" + stuId + "&")) n++;
+        }
+        return n;
+    }
 }
